The theme list keeps each theme's name, its icon and the theme itself in three separate sequences: the theme list, a name array and an icon array. The only thing that holds them together is that they were filled in the same order. That order is what a tap relies on to find which theme to open. This is easy to break when someone adds sorting, filtering or another column. Each row of the list should carry its own theme, name and icon, and a tap should open the theme of that row. What the user sees, the log output and the navigation must stay exactly as they are.

Today onCreateView loads the themes from Constantes into array_tematicas. It then allocates two arrays of the same size, textos and iconos. It fills them in one loop, taking the name with getNombreTematica and the icon with Constantes.getIconoTematica keyed by getIdTematica. A second loop walks the arrays and logs each pair under TITULOS--> and ICONOS-->. The adapter, CustomList, is an ArrayAdapter<String> over textos, and it also keeps iconos. Its getView indexes both with the row position. The click listener ignores the adapter and goes back to array_tematicas.get(position) to read the name and the id it hands to FragmentRecursoListado.

So one theme is spread across three containers, and each consumer picks its own. The comments say this openly. The field comment explains that index i in array_tematicas, textos and iconos describes the same theme. The listener comment explains that the ListView position equals the index in array_tematicas only because the adapter's rows come from textos in the same order. The adapter's javadoc warns that both arrays must have the same length. These comments are there because the code is fragile. Sorting the names, filtering rows or inserting a header row would silently make a tap open the wrong theme, or put the wrong icon next to a name. Nothing would fail to compile.

The cause is that the adapter is typed on String. An ArrayAdapter<String> can only hand back a name from getItem, so everything else about the row has to live somewhere outside it and be matched up by index. If the adapter's element type is a row that already carries the theme, its name and its icon, that matching disappears. getView reads one object for the position, and the listener asks the adapter for the item at the tapped position instead of reaching into a separate list.

I want a small static nested class, FilaTematica, holding the ClaseTematica, its name and its Drawable. CustomList becomes an ArrayAdapter over those rows, built from an ArrayList of them. It no longer keeps any arrays of its own, only the Activity it already used for its LayoutInflater. The javadoc about matching lengths goes away because there is nothing left to match.

One option the code itself suggests is to make the adapter an ArrayAdapter<ClaseTematica> over array_tematicas and look the icon up inside getView. That would be the smallest type, but it changes behaviour. getView inflates a fresh row on every call and runs often while scrolling, so Constantes.getIconoTematica would run on every call instead of once per theme. The Drawable handed to each row would also no longer be the single instance logged under ICONOS-->. Resolving the icon once, when the row is built, keeps the current call count and the same objects. That is why the row holds the icon rather than computing it.

I also store the name in the row, read once in the constructor, instead of calling getNombreTematica from getView and from the listener. Today the name is read once per theme into textos and the listener reads it again from the theme. Reading it into the row keeps the value the adapter shows and the value the listener passes to FragmentRecursoListado the same string by construction. getNombreTematica is almost certainly a plain getter, so this makes no visible difference, but it keeps the row self-contained.

The build becomes one for-each loop over array_tematicas. For each theme it creates the row with the icon looked up by id, adds it to the list and logs TITULOS--> with the name and ICONOS--> with the icon. The old code logged these pairs in a second loop after the first one had finished. Nothing else happens between the two loops, so folding the logging into the build loop produces the same sequence of log lines. For each theme the title comes first and then the icon. The TEMATICAS_COUNT--> line still comes before all of them, because it is outside the region I touch.

The listener becomes adapter.getItem(position). It sets listado.NombreTematica from the row's name and listado.IdTematica from the row's theme via getIdTematica. adapter is a field, so the anonymous class can reach it as it already reaches array_tematicas. The transaction that follows is untouched: the same replace into R.id.content_main with tag RECURSOS, the same back-stack name and the same commit. The comment above the listener changes from explaining the index equality to saying that the tapped row carries its own theme.

Take an example where Constantes returns two themes, A with id 3 and B with id 7. Today textos is A, B and iconos is the icon for 3 followed by the icon for 7. The log shows TITULOS--> A, ICONOS--> icon3, TITULOS--> B, ICONOS--> icon7. Tapping position 1 reads array_tematicas.get(1) and opens FragmentRecursoListado with NombreTematica B and IdTematica 7. Under the new code the list holds a row for A with icon3 and a row for B with icon7. The log lines come out in the same order with the same values. Tapping position 1 returns the B row from getItem, which gives the name B and the id 7. Row 0 shows A with icon3 in both versions.

If getTematicas returns an empty list, the old code creates two zero-length arrays, logs nothing in the second loop and sets an empty adapter. The new code runs the for-each zero times, logs nothing and gives the adapter an empty list. The ListView is empty either way and no click can happen.

Other code only instantiates FragmentRecursos with its no-argument constructor, and a navigation test lists the class among the screens. Neither touches CustomList or the arrays, so changing the adapter's element type and constructor is safe. array_tematicas stays as a package-visible field with the same contents. Its comment is rewritten because textos and iconos no longer exist. The file header is updated too, since it describes parallel arrays and a lookup by tapped position. FilaTematica is in the same package as ClaseTematica and uses only Drawable, already imported, so no new imports are needed.

A test should pin down three things. The adapter's count equals the number of themes. For every position, getItem returns a row whose theme is the same object as array_tematicas at that index and whose name equals getNombreTematica. A simulated click on a position ends with a FragmentRecursoListado whose NombreTematica and IdTematica match that row's theme. An empty theme list should give an adapter count of zero without exceptions.

@@ -1,7 +1,7 @@
 /*
- * Top-level list of themes. onCreateView loads the themes from Constantes and builds parallel
- * arrays of names and icons in the same order. It shows them through CustomList, and a tap opens
- * FragmentRecursoListado for the theme at the tapped position, passing its name and id.
+ * Top-level list of themes. onCreateView loads the themes from Constantes and builds one row per
+ * theme holding its name and icon. It shows them through CustomList, and a tap opens
+ * FragmentRecursoListado for the theme held by the tapped row, passing its name and id.
  */
 package com.beldevik.sierradelsegura;
 
@@ -34,8 +34,8 @@
     Context context;
 
     /**
-     * Index i here, textos[i] and iconos[i] describe the same theme, which is what lets a click
-     * position find its theme.
+     * Themes in the order they are listed. Each adapter row wraps one of these objects, so a click
+     * reads its theme from the row itself.
      */
     ArrayList<ClaseTematica> array_tematicas = new ArrayList<ClaseTematica>();
     CustomList adapter;
@@ -56,27 +56,25 @@
 
         Log.e("TEMATICAS_COUNT-->",""+array_tematicas.size());
 
-        // Sized to the theme count. An empty theme list gives empty arrays and an empty ListView.
-        String[] textos = new String[array_tematicas.size()];
-        Drawable[] iconos = new Drawable[array_tematicas.size()];
+        // One row per theme, in theme order. An empty theme list gives no rows and an empty ListView.
+        ArrayList<FilaTematica> filas = new ArrayList<FilaTematica>();
 
-        for (int i = 0; i < array_tematicas.size(); i++){
-            textos[i] = array_tematicas.get(i).getNombreTematica();
+        for (ClaseTematica tematica : array_tematicas){
             // The icon is looked up by theme id, the same lookup the sub-theme screen uses for its
             // header icon.
-            iconos[i] = Constantes.getIconoTematica(array_tematicas.get(i).getIdTematica(), context);
-        }
-        for (int i = 0; i < textos.length; i++){
-            Log.e("TITULOS-->", ""+textos[i]);
-            Log.e("ICONOS-->", ""+iconos[i]);
+            FilaTematica fila = new FilaTematica(tematica,
+                    Constantes.getIconoTematica(tematica.getIdTematica(), context));
+            filas.add(fila);
+            Log.e("TITULOS-->", ""+fila.nombre);
+            Log.e("ICONOS-->", ""+fila.icono);
         }
 
 
-        adapter = new CustomList(getActivity(), textos, iconos);
+        adapter = new CustomList(getActivity(), filas);
         listado_recursos.setAdapter(adapter);
 
-        // The ListView position equals the index in array_tematicas because the adapter's rows
-        // come from textos in the same order.
+        // The tapped row carries its own theme, so no separate list has to line up with the
+        // ListView positions.
         listado_recursos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -84,8 +82,9 @@
                 FragmentRecursoListado listado = new FragmentRecursoListado();
                 // Set as public fields before commit; FragmentRecursoListado saves them itself so
                 // they survive recreation.
-                listado.NombreTematica = array_tematicas.get(position).getNombreTematica();
-                listado.IdTematica = array_tematicas.get(position).getIdTematica();
+                FilaTematica fila = adapter.getItem(position);
+                listado.NombreTematica = fila.nombre;
+                listado.IdTematica = fila.tematica.getIdTematica();
                 // Added to the back stack, so back returns to this theme list.
                 fm.beginTransaction().replace(R.id.content_main, listado, "RECURSOS").addToBackStack("menu_fragment").commit();
             }
@@ -97,20 +96,32 @@
 
 
     /**
-     * An ArrayAdapter over the theme names with a parallel icon array. getView indexes both by
-     * position, so the arrays must have the same length.
+     * One list row: a theme together with its name and icon, resolved once when the list is built.
      */
-    public class CustomList extends ArrayAdapter<String>{
+    static class FilaTematica {
+
+        final ClaseTematica tematica;
+        final String nombre;
+        final Drawable icono;
+
+        FilaTematica(ClaseTematica tematica, Drawable icono) {
+            this.tematica = tematica;
+            this.nombre = tematica.getNombreTematica();
+            this.icono = icono;
+        }
+    }
+
+    /**
+     * An ArrayAdapter over the theme rows. getView reads the name and icon from the row at the
+     * given position.
+     */
+    public class CustomList extends ArrayAdapter<FilaTematica>{
 
         private final Activity context;
-        private final String[] textos;
-        private final Drawable[] iconos;
 
-        public CustomList(Activity context, String[] textos, Drawable[] iconos) {
-            super(context, R.layout.item_recurso, textos);
+        public CustomList(Activity context, ArrayList<FilaTematica> filas) {
+            super(context, R.layout.item_recurso, filas);
             this.context = context;
-            this.textos = textos;
-            this.iconos = iconos;
 
         }
         @Override
@@ -121,8 +132,9 @@
             View rowView= inflater.inflate(R.layout.item_recurso, parent, false);
             TextView titulo_recurso = (TextView) rowView.findViewById(R.id.nombre_recurso);
             AppCompatImageView icono_recurso = (AppCompatImageView) rowView.findViewById(R.id.ico_recurso);
-            titulo_recurso.setText(textos[position]);
-            icono_recurso.setImageDrawable(iconos[position]);
+            FilaTematica fila = getItem(position);
+            titulo_recurso.setText(fila.nombre);
+            icono_recurso.setImageDrawable(fila.icono);
 
 
 
